The alignment view colors only the uppercase letters A, C, G, T and N. A lowercase base such as "a" or "t" comes out plain black, and so does the RNA base U. That matters because this view sits next to a secondary-structure panel, so RNA input is expected. Lowercase and uppercase bases should share one color, and U should take the T color. Gaps and other symbols stay black.

There is a second problem. While an area is selected, no caret box is painted, but the letter at the caret position is still drawn white and can disappear against the background. It should keep its normal color then.

Today drawCharacter is a chain of six branches, one each for 'A', 'C', 'G', 'T', 'N' and a final catch-all. Every branch repeats the same caret test and the same drawString call. The only real differences are the color taken from GlobalConfig and the string drawn. The comparison is an exact char equality against uppercase literals, so any character outside those five falls into the last branch and is painted Color.black.

That has two visible consequences. Sequence data probably reaches this class in whatever case the input file used. Many formats write soft-masked or plain lowercase bases, and each of those letters is drawn black as if it were an unknown symbol. The second consequence is RNA. Uracil is the RNA counterpart of thymine, and with a secondary-structure panel in the same frame RNA input is clearly expected. Yet 'U' is also black today. A user looking at an RNA alignment sees A, C and G in color and every U in black, which reads as a data problem rather than a display one.

The caret handling has a separate flaw. In every branch, drawCharacter whitens the letter whose alignment cell equals caret.getLocation(), and it never asks whether an area is selected. drawCaret only paints the black one-cell box in its else branch, that is, when caret.isAreaSelected() is false. With a selection active it fills only the selected area with gray. So during a selection the caret letter is white on either gray or the plain panel background. The panel background is probably light, which would make the letter nearly or fully invisible, and the reason for the white ("readable on the black caret box") no longer holds.

I want a single place that decides a base's color. It takes a char, folds it to uppercase with Character.toUpperCase, and switches on the result. 'A', 'C', 'G' and 'N' map to their GlobalConfig fields. 'T' and 'U' both map to GlobalConfig.colorT. Everything else, including '-', '.' and ambiguity codes, stays Color.black exactly as now. drawCharacter then becomes one color decision and one drawString call at the same pixel position, location.x * charWidth and (location.y + 1) * charHeight. The caret test moves into a small private check that returns false when caret.isAreaSelected() is true. Otherwise it compares caret.getLocation() with location plus upperleft, the same arithmetic the branches use today.

I considered just adding lowercase and 'U' branches to the existing chain. That would more than double an already repetitive method, and each new branch would copy the caret test once more, so the next fix to that test would have to touch a dozen places. I also thought about a lookup table from char to Color built once. GlobalConfig's colors are read as static fields at paint time, though, and they are probably meant to be adjustable. A cached map would keep stale colors after such a change. A switch that reads the fields on every call keeps today's behavior of always using the current values.

The color lookup becomes a public method on the manager. Other panels that draw bases could then probably share it instead of repeating the rules, but nothing outside this class has to change. drawCharacter keeps its public signature (Graphics, Point, char). drawScreen still calls it with screen-relative cells, and the comment in drawScreen about drawCharacter adding upperleft back before comparing with the caret stays true, because the private check does exactly that. The drawn text changes from (new Character(c)).toString() to String.valueOf(c), which yields the same one-character string without the boxing constructor. The uppercase branches drew the literals "A", "C" and so on, which equal String.valueOf of those chars, so the glyphs do not change.

For example, take upperleft (0, 0), no selection, the caret at (5, 2), and the cell at screen (3, 1) holding 'a'. Today the chain finds no match, so the letter is drawn black at x = 3 * charWidth, y = 2 * charHeight. Under the new rule the char folds to 'A', and the same position gets GlobalConfig.colorA. For the cell at screen (5, 2) holding 'U', today's code sees the caret match and draws it white, and the new code does the same. The black box behind it is also drawn as before, because drawCaret is unchanged in that case.

Now keep the same caret but add a selection. Today the cell at (5, 2) is still drawn white whether or not it falls inside the gray fill. Under the new check, isAreaSelected() is true, so the letter gets its base color, colorT for 'U'. It stays readable on gray or on the bare background. Without a selection nothing about the caret changes.

Lowercase 'n' goes to colorN and lowercase 'u' goes to colorT, since both fold before the switch. Characters with no uppercase form, such as '-', are returned unchanged by toUpperCase and land in the default branch, so they stay black. No letter outside ACGTNU gains a color. In particular 'R', 'Y' and other IUPAC codes remain black, as they are today.

The header comment of the class says bases are drawn "in a per-letter color". I am making that precise: color follows the base letter regardless of case, and U shares T's color. The drawCaret javadoc should also say that drawCharacter whitens the caret letter only under the same no-selection condition, so a reader changing one of them knows the other depends on it. The javadoc on drawCharacter itself has to be rewritten. It currently lists the A, C, G, T and N rule and says the caret letter is always white, and both statements will no longer be true.

A test should pin the mapping directly: each of the ten letters in ACGTN and acgtn returns its GlobalConfig color, 'U' and 'u' return colorT, and '-' and 'X' return Color.black. Because the method reads the static fields at call time, a test that reassigns GlobalConfig.colorA and then asks for 'a' should see the new value. For drawCharacter, a recording Graphics or an offscreen image can check the color set before drawString. That check should cover the caret cell with and without a selection, and a non-caret cell, with upperleft nonzero so the offset arithmetic is exercised, for example upperleft (10, 4) and the caret at (12, 5) against screen cell (2, 1).

Nothing else in the class depends on the removed branches. drawScreen's loop, drawCaret's painting, the scrolling and the sizing code are unchanged, so the visible width and height in cells, the scroll bar maxima and the pixel positions of every glyph stay the same. The only changes a user notices are lowercase and U bases gaining color, and the caret letter keeping its base color while a selection is active.

@@ -3,7 +3,8 @@
  * paints it. AlignPanel's paint calls drawScreen, which measures the font to turn the panel's
  * pixel size (kept current by componentResized) into a visible width and height in cells, updates
  * the scroll bar extents and maxima, paints the caret or selection background, then draws each
- * visible base in a per-letter color. The upper-left cell is shared state: scroll bar adjustments
+ * visible base in a color chosen by its letter regardless of case, with the RNA base U sharing the
+ * T color. The upper-left cell is shared state: scroll bar adjustments
  * write it through setUpperLeftX/Y and then repaint all four registered panels. The panels and
  * scroll bars must be handed in through their setters before the first paint.
  */
@@ -116,80 +117,64 @@
     /**
      * location is a screen cell; the text baseline sits at the bottom of the cell, so row y is
      * drawn at (y + 1) * charHeight. The letter under the caret is drawn white so it stays
-     * readable on the black caret box; A, C, G, T and N take their GlobalConfig colors and any
-     * other character is black.
+     * readable on the black caret box, but only while no area is selected, because drawCaret
+     * paints that box only then; every other letter takes its color from getBaseColor.
      */
     public void drawCharacter(Graphics g, Point location, char c)
     {
+        if (isCaretCell(location))
+        {
+            g.setColor(Color.white);
+        }
+        else
+        {
+            g.setColor(getBaseColor(c));
+        }
+        g.drawString(String.valueOf(c), location.x * charWidth, ((location.y + 1) * charHeight));
+    }
+
+    /**
+     * location is a screen cell; upperleft is added back before comparing with the caret. Always
+     * false while an area is selected, since no caret box is drawn then.
+     */
+    private boolean isCaretCell(Point location)
+    {
+        if (caret.isAreaSelected()) return false;
         Point p = caret.getLocation();
-
-        if (c == 'A')
-        {
-            if ((p.x == location.x + upperleft.x) && (p.y == location.y + upperleft.y) ) {
-                g.setColor(Color.white);
-            }
-            else {
-                g.setColor(GlobalConfig.colorA);
-            }
-            g.drawString("A", location.x * charWidth, ((location.y + 1) * charHeight));
-        }
-        else if (c == 'C')
-        {
-            if ((p.x == location.x + upperleft.x) && (p.y == location.y + upperleft.y) ) {
-                g.setColor(Color.white);
-            }
-            else {
-                g.setColor(GlobalConfig.colorC);
-            }
-            g.drawString("C", location.x * charWidth, ((location.y + 1) * charHeight));
-        }
-        else if (c == 'G')
-        {
-            if ((p.x == location.x + upperleft.x) && (p.y == location.y + upperleft.y) ) {
-                g.setColor(Color.white);
-            }
-            else {
-                g.setColor(GlobalConfig.colorG);
-            }
-            g.drawString("G", location.x * charWidth, ((location.y + 1) * charHeight));
-        }
-        else if (c == 'T')
-        {
-            if ((p.x == location.x + upperleft.x) && (p.y == location.y + upperleft.y) ) {
-                g.setColor(Color.white);
-            }
-            else {
-                g.setColor(GlobalConfig.colorT);
-            }
-            g.drawString("T", location.x * charWidth, ((location.y + 1) * charHeight));
-        }
-        else if (c == 'N')
-        {
-            if ((p.x == location.x + upperleft.x) && (p.y == location.y + upperleft.y) ) {
-                g.setColor(Color.white);
-            }
-            else {
-                g.setColor(GlobalConfig.colorN);
-            }
-            g.drawString("N", location.x * charWidth, ((location.y + 1) * charHeight));
-        }
-        else
-        {
-            if ((p.x == location.x + upperleft.x) && (p.y == location.y + upperleft.y) ) {
-                g.setColor(Color.white);
-            }
-            else {
-                g.setColor(Color.black);
-            }
-            g.drawString((new Character(c)).toString(), location.x * charWidth, ((location.y + 1) * charHeight));
-        }
-
+        return (p.x == location.x + upperleft.x) && (p.y == location.y + upperleft.y);
+    }
+
+    /**
+     * Color of one base letter, ignoring case: A, C, G, T and N take their GlobalConfig colors,
+     * the RNA base U shares the T color, and any other character, gaps included, is black. The
+     * GlobalConfig fields are read on every call, so color changes show on the next paint.
+     */
+    public Color getBaseColor(char c)
+    {
+        switch (Character.toUpperCase(c))
+        {
+            case 'A':
+                return GlobalConfig.colorA;
+            case 'C':
+                return GlobalConfig.colorC;
+            case 'G':
+                return GlobalConfig.colorG;
+            case 'T':
+            case 'U':
+                return GlobalConfig.colorT;
+            case 'N':
+                return GlobalConfig.colorN;
+            default:
+                return Color.black;
+        }
     }
 
     /**
      * With a selection, only the part inside the visible rectangle is filled gray, converted to
      * pixels relative to upperleft; otherwise a one-cell black box is drawn at the caret when it
      * is on screen. Negative upperleft values are reset to 0 here before the visibility test.
+     * drawCharacter whitens the caret letter under the same no-selection condition, so the two
+     * must stay in step.
      */
     public void drawCaret(Graphics g)
     {
